AlgorithmIdentifier fails unhelpfully when its object identifier is wrong or missing. Decoding a one- or two-element sequence whose first element is not an object identifier throws the ASN.1 library's generic error, which does not say which structure or element was at fault. Unlike a bad sequence size, it is not reported in this class's own words. Encoding an instance whose algorithm was never set, for example after the no-argument constructor, breaks deep inside the library instead of failing clearly. Both directions should report a missing or invalid algorithm plainly and consistently, and the documentation should state this.

Today getInstance checks the sequence size itself. A sequence of the wrong length gets a message that belongs to this class, "Bad sequence size: " followed by the count. The first element, though, goes straight into ASN1ObjectIdentifier.getInstance. When that element is something else, such as an integer or an octet string, the library throws its own IllegalArgumentException with a generic text. That text names neither AlgorithmIdentifier nor the offending value in this context. Callers that decode nested structures, such as the public key and signer info readers that pass sequence elements straight in, end up with an error that does not point at the algorithm field.

The encoding side has a sharper gap. The class has a public no-argument constructor and public mutable fields. So an instance can reach toASN1Primitive with algorithm still null. The method then hands null to ASN1EncodableVector.add, and the encoding probably fails there or later with a NullPointerException from inside the library. If it did succeed, the result would be a sequence that getInstance could never read back, because getInstance demands an object identifier in the first slot. The header comment promises that toASN1Primitive writes the value back as a DER sequence, so an instance that cannot be written should say why.

I keep the fix inside the two methods. The first option the code suggests is to make the one- and two-argument constructors reject a null algorithm. That would not close the gap. The no-argument constructor and direct field assignment stay legal, and getInstance itself relies on them. Encoding time is the one point every path goes through, so the check belongs at the top of toASN1Primitive. It throws IllegalStateException with "Missing algorithm", because the problem is the object's state, not an argument. The constructors stay as they are, so code that builds instances today behaves the same.

For decoding I wrap the object identifier conversion and catch IllegalArgumentException. I rethrow it as a new IllegalArgumentException reading "Bad algorithm: " followed by the element, with the original exception kept as the cause. That matches the style of the size message and keeps the exception type, so callers that catch IllegalArgumentException keep working. The library's detail stays available through the cause. Only the message text changes, and the task asks for that. I hold the element in a local first so the message can show it without reading it twice.

Take the example of a sequence holding just INTEGER 5. Today getInstance passes the size check and then fails with the library's generic conversion message. With the change it throws IllegalArgumentException "Bad algorithm: 5", with the library exception as its cause. A second example is new AlgorithmIdentifier().toASN1Primitive(). It probably throws a NullPointerException from the vector today, and it will throw IllegalStateException "Missing algorithm". A well-formed input such as an RSA identifier followed by an explicit NULL still decodes into algorithm plus a non-null parameters field. It still encodes back to two elements, because the branch that keeps the second element and the null check on parameters stay untouched.

There are a few edge cases to consider. The size check still runs before the conversion, so an empty or three-element sequence gets the same "Bad sequence size" message as before. Inputs that are not sequences at all still fail in ASN1Sequence.getInstance with the library's message. Wrapping that call is a separate question, and the documented contract only talks about the sequence's contents. Parameters get no new validation, because the comment makes clear they are kept exactly as read.

The header comment and the getInstance Javadoc both describe failure behaviour. I extend the header to say that both directions insist on the object identifier and that encoding refuses an unset algorithm. I extend the Javadoc example with the new first-element message so the documented texts match the thrown ones.

A test should pin down several things. A sequence whose first element is an integer should throw IllegalArgumentException whose message starts with "Bad algorithm: " and whose cause is non-null. A three-element sequence should still give "Bad sequence size: 3". A default-constructed instance should throw IllegalStateException "Missing algorithm" on toASN1Primitive. One- and two-element round trips, including an explicit NULL parameter, should still encode to the same number of elements they were read from.

@@ -2,7 +2,9 @@
  * Models an algorithm identifier as an ASN.1 value: an object identifier plus optional parameters.
  * getInstance reads one from a one- or two-element sequence. toASN1Primitive writes it back as a
  * DER sequence and adds the parameters only when that field is non-null, so a one-element input
- * encodes back to one element.
+ * encodes back to one element. Both directions insist on the object identifier: getInstance names
+ * a first element that is not one in its own message, and toASN1Primitive refuses to write an
+ * instance whose algorithm was never set, since such a sequence could not be read back.
  */
 package app.asn1;
 
@@ -21,7 +23,9 @@
     /**
      * Returns an existing instance unchanged and returns null for null. Any other input must
      * convert to an ASN1Sequence whose first element is an object identifier. Example: a
-     * three-element sequence fails with "Bad sequence size: 3".
+     * three-element sequence fails with "Bad sequence size: 3", and a sequence whose first
+     * element is an integer fails with "Bad algorithm: " followed by that element, keeping the
+     * original conversion error as the cause.
      */
     public static AlgorithmIdentifier getInstance(Object obj) {
         if (obj instanceof AlgorithmIdentifier) {
@@ -31,7 +35,12 @@
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
             AlgorithmIdentifier inst = new AlgorithmIdentifier();
             if (seq.size() >= 1 && seq.size() <= 2) {
-                inst.algorithm = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+                ASN1Encodable first = seq.getObjectAt(0);
+                try {
+                    inst.algorithm = ASN1ObjectIdentifier.getInstance(first);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad algorithm: " + first, e);
+                }
                 if (seq.size() == 2) {
                     // The second element is kept as it is, so an explicit ASN.1 NULL stays as a
                     // parameter instead of becoming the absent case.
@@ -61,6 +70,11 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
+        if (algorithm == null) {
+            // getInstance never yields an instance without an object identifier, so writing one
+            // would produce a sequence that cannot be read back.
+            throw new IllegalStateException("Missing algorithm");
+        }
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(algorithm);
         if (parameters != null) {
